The shared base for the app's Robolectric tests can launch MainActivity and tear it down, but it has no way to take the activity through the lifecycle a real phone puts it through. Tests cannot send the app to the background and bring it back, or recreate the screen as a rotation does, while keeping the helpers like view, shows and click pointed at the live activity. Tests for the player and playlist state surviving those moves are therefore not practical to write. Tests need this, and teardown must still work whichever state a test leaves the activity in.

Today the base class builds the activity in one step: launch() calls Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller and caches controller.get() in the activity field. Every helper that looks at the screen reads that field: view(), shows(), buttonImage() and click() all go through activity.findViewById. At the end, tearDown() runs controller.pause().stop().destroy() whenever a controller exists. That chain and the setup() in launch() are the only lifecycle movement the class knows about.

That is enough for tests that launch, wait and click, as the ad, download and screen tests do. It is not enough for the situations where this app is most likely to go wrong on a device. The user presses home while a song plays and comes back. The phone rotates on the playlist screen. The app's timers post to the main looper, and Playlist keeps static song state that the base already resets by reflection before each test. All of this makes lifecycle transitions worth testing, but a test that wants one has to reach into the controller itself.

Reaching into the controller directly has two traps. The first is the cached activity field. After controller.recreate() the controller holds a new MainActivity instance, but activity still points at the destroyed one. Every later view() or shows() then quietly inspects dead views, and assertions on them can pass or fail for the wrong reason. The second trap is teardown. If a test leaves the activity stopped, tearDown() still calls pause() and stop() again before destroy(). Driving an already-stopped activity through pause and stop is probably not something Robolectric tolerates cleanly, and failures from it would surface in the @After and not in the test.

So I want three helpers owned by the base class, because the base class owns both the cached field and the teardown. The first is background(). It pauses and stops the activity, as the home button does. The second is foreground(). It restarts and resumes it. The third is recreate(). It runs the controller's recreate, which saves instance state, destroys the activity and builds a fresh one, then refreshes the activity field and returns the new instance, like launch() does. A boolean backgrounded field records whether the activity is currently stopped. launch() clears it, since setup() leaves the activity resumed. tearDown() then destroys directly when backgrounded is set and otherwise keeps the existing pause, stop, destroy chain exactly as it is.

For foreground() I use restart() followed by resume(), not start() followed by resume(). Restart is what the platform does for a stopped activity, so onRestart runs as it would on a device. Robolectric's restart probably performs the start step itself through performRestart, so adding start() on top would likely start the activity twice. That part still has to be checked against the Robolectric version in use. Each helper ends by idling the main looper, as click() does, so runnables the app posts from its lifecycle callbacks run before the test looks at the screen.

The helpers also guard against misuse with fail(), matching how waitFor reports problems. background() needs a launched activity that is in the foreground. foreground() needs one that is in the background. recreate() needs a launched activity. If the activity is backgrounded, recreate() first brings it forward. A configuration change that reaches a stopped activity is applied when it returns anyway, and starting recreate from a known resumed state keeps the controller's own state tracking simple. recreate() also checks that controller.get() really returns a different object from the one before. If Robolectric ever handed back the same instance, a test claiming to cover state restoration would be testing nothing, and it should say so loudly.

Take an example. A test calls launchHome(), then recreate(), then shows(R.id.video_player). With the controller used by hand and no refresh, shows() would look up the id on the destroyed MainActivity. Its isShown() result says nothing about the new screen. With the helper, activity is the new instance by the time shows() runs, so the answer reflects the recreated screen. In a second example, a test calls launch() then background() and ends. Today's tearDown would call pause() on a stopped activity. With the new field set to true, tearDown calls only destroy(), and ContentServer.stop() still follows as before.

Nothing existing changes for current callers. launch() still returns the same activity from the same setup() call. launchHome() still goes through it, and a test that never calls the new helpers takes the unchanged pause, stop, destroy path in tearDown. The only extra work in launch() is resetting the flag. That also covers a test that launches a second time after backgrounding the first controller. The class comment at the top describes what the base offers, so I extend it to mention the lifecycle helpers. The field gets a short comment of its own.

Tests built on this should pin down a few things. After recreate(), view() returns views of the new activity. A backgrounded activity comes back through foreground() with its views shown. Teardown succeeds from both a foreground and a background ending state. The guard messages should fire when the helpers are called out of order, for instance foreground() without an earlier background(). Those belong in a lifecycle test class of their own, not in this base.

@@ -24,11 +24,16 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** Launches MainActivity as the device does, with the content server up and no ad offered. */
+/**
+ * Launches MainActivity as the device does, with the content server up and no ad offered,
+ * and takes it to the background, back, or through recreation as the device would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether the activity is stopped, as when the user switches to another app. */
+    boolean backgrounded;
 
     @Before
     public void resetState() throws IOException {
@@ -42,7 +47,11 @@
     @After
     public void tearDown() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (backgrounded) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
         ContentServer.stop();
     }
@@ -72,6 +81,48 @@
     MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        backgrounded = false;
+        return activity;
+    }
+
+    /** Sends the activity to the background as the home button does: paused, then stopped. */
+    void background() {
+        if (controller == null || backgrounded) {
+            fail("background() needs a launched activity in the foreground");
+        }
+        controller.pause().stop();
+        backgrounded = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the backgrounded activity back as returning to the app does: restarted, then resumed. */
+    void foreground() {
+        if (controller == null || !backgrounded) {
+            fail("foreground() needs a launched activity in the background");
+        }
+        controller.restart().resume();
+        backgrounded = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as rotation does, saving and
+     * restoring its state; the helpers then look at the new activity.
+     */
+    MainActivity recreate() {
+        if (controller == null) {
+            fail("recreate() needs a launched activity");
+        }
+        if (backgrounded) {
+            foreground();
+        }
+        MainActivity old = activity;
+        controller.recreate();
+        activity = controller.get();
+        if (activity == old) {
+            fail("the activity was not recreated");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
